Code that needs to know a support message's delivery state, for example whether it failed and can be resent, has to fetch a fresh status model and test its concrete type with instanceof. It would be cleaner and safer to ask a message directly whether it is in a given status, with unknown stored ids treated exactly as the status getter already treats them.

A message keeps its delivery status only as the int statusId. getStatus hands that id to TicketStatusModel.FACTORY.forStatus on every call and returns a newly built model. Per the method's comment, ids 1 to 4 select a specific status and anything else, including the default 0, becomes SentStatus. setStatus stores a model's getStatusId back. Since each read builds a new object, an identity comparison cannot answer "is this message failed?", so callers use an instanceof check on the result. The ticket detail presenter already does exactly that with FailedStatus. Every place that cares about the status has to repeat the pattern and know the concrete subclass names.

I want a query on the message itself: give it a status model and it says whether the message is in that status. The obvious shortcut would compare statusId directly with the given model's getStatusId. That breaks the mapping getStatus applies. A message parsed with no status_id, or with an id outside 1 to 4, reads back as SentStatus, but its raw id would probably not equal SentStatus's own id. A raw comparison would then disagree with getStatus. So the new method runs the stored id through getStatus first and compares that model's id with the argument's id. Both sides then go through the same conversion, and the answer always matches what getStatus reports. The cost is one model allocation per call, the same as getStatus today.

Take a stored 0 asked about a SentStatus. Under the raw comparison the answer is probably false. Under the new method, getStatus yields SentStatus, and comparing its id with the argument's SentStatus id gives true. Now take a message that went through setStatus with a FailedStatus, so statusId is 3. Asking about a FailedStatus gives 3 against 3, which is true. Asking about a PendingStatus gives false. Today the same answers need instanceof.

The argument gets the same Intrinsics.checkNotNullParameter guard that setStatus uses, under the same parameter name, so a null argument fails the same way it does there. Nothing else changes. The stored field, the Gson keys, getStatus, setStatus, equals and hashCode all stay as they are, so serialized tickets and the adapter's rendering are unaffected. Existing instanceof callers keep working and can switch over when convenient. The class header comment describes how the status is kept and read, so I extend it to mention the new query and that it uses the same conversion.

A test should pin down three things. First, a freshly constructed message, with id 0, reports the SentStatus it gets from getStatus. Second, after setStatus with each of the concrete models, the message matches that model and none of the others. Third, an out-of-range id set through parsing behaves like SentStatus.

@@ -2,8 +2,9 @@
  * Holds one message in a support ticket conversation, which Gson fills from the keys in the field
  * annotations: sender, text, admin flag, attached ticket actions and a numeric delivery status.
  * The status is kept only as an id. Each read turns it into a TicketStatusModel through that
- * class's factory, and setStatus stores a model's id back. Equality and hashing look only at the
- * timestamp.
+ * class's factory, and setStatus stores a model's id back. hasStatus answers whether the message
+ * is in a given status by comparing ids after that same conversion, so callers need no instanceof
+ * checks. Equality and hashing look only at the timestamp.
  */
 package com.dordario.eew.view.support.fragments.objects;
 
@@ -64,6 +65,16 @@
         return factory.forStatus(this.statusId);
     }
 
+    /**
+     * Tells whether this message is currently in the same status as the given model. The stored id
+     * goes through the factory first, so an unknown id such as the default 0 counts as SentStatus,
+     * exactly as getStatus reports it.
+     */
+    public final boolean hasStatus(TicketStatusModel statusModel) {
+        Intrinsics.checkNotNullParameter(statusModel, "statusModel");
+        return this.getStatus().getStatusId() == statusModel.getStatusId();
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
